The accessor lets a caller read or insert the i-th child of one kind on a smart-tag run, but it gives no way to learn how many children of that kind exist. Anyone iterating the get selectors has to guess a bound or catch the IndexOutOfBoundsException the getters throw, and an insert caller cannot tell which positions are valid, including the append position. The accessor should report the current count for its own selector. Both selectors of a get/insert pair should give the same count, and unknown selectors should follow the same fallback as apply, so callers can stay in range without relying on exceptions.

Today the class holds a target CTSmartTagRunImpl and an int selector, and apply unboxes its argument to an int index and dispatches through a switch. Each case makes exactly one XMLBeans call: a get…Array(i) for the read selectors and an insertNew…(i) for the insert selectors. The default branch sends every unlisted selector, negatives included, to insertNewMoveToRangeStart. The only way a caller learns that an index is too large is the comment on case 0: the getter throws IndexOutOfBoundsException when there is no i-th element, and the exception propagates out of apply.

That is the gap. The class exists to stand in for a family of indexed accessors, but the one thing an index needs, a bound, is missing. A caller holding only a SmartTagRunAccessor has no typed way to ask how many moveFrom or hyperlink children the run has. It would have to reach into target and know which sizeOf…Array method matches the selector number. That means repeating the very mapping this class is meant to hide, and it is easy to get wrong for pairs like 5 and 14, which are not adjacent.

The generated CTSmartTagRunImpl already exposes a sizeOf…Array() method for every repeating child kind, from the same XMLBeans library the file already calls. So the natural addition is a size() method on the accessor that switches on the same selector and returns the matching count. It needs no new imports and no new dependencies, and it only reads the target.

An alternative the code itself suggests is to bound-check inside apply and throw a friendlier exception. I am not doing that. It would change exception texts callers may depend on, and it still leaves callers with no way to avoid the exception in the first place. Another option is to return null for a missing index, but that changes results for existing callers who rely on the throw. A separate query leaves apply untouched and gives callers the number they need up front.

The mapping has to mirror apply exactly, grouped by kind rather than by selector. Selector 0 counts moveFrom, and 27 counts proofErr. Those two have no insert partner, so each stands alone. The pairs 1 and 2, 3 and 4, 6 and 7, 8 and 9, 10 and 11, 12 and 13, 15 and 16, 17 and 18, 19 and 20, 21 and 22, 23 and 24, and 25 and 26 each share one sizeOf call. The odd pair 5 and 14 shares sizeOfCommentRangeStartArray. Selector 28 and the default branch share sizeOfMoveToRangeStartArray, because apply's default inserts a moveToRangeStart. Writing case 28 so that it falls into default keeps that symmetry obvious. It also means a selector of 40 or -1 reports the same kind it would insert, which matches the documented fallback on the selector field.

The meaning of the number differs by selector, and the documentation has to say so. For a get selector the valid indexes run from 0 to size() - 1. For an insert selector they probably run from 0 to size() inclusive, since inserting at the current count is the usual XMLBeans way to append. I will state both ranges in the method's comment and in the class header so the returned number is not misread as the upper index for an insert.

Take a run with two fldSimple children and no moveToRangeStart children. Under the present code, new SmartTagRunAccessor(run, 1).apply(2) throws IndexOutOfBoundsException, and nothing on the accessor reveals that 2 is out of range. With the change, size() on that accessor returns 2, so a loop over 0 and 1 stays safe. An accessor with selector 2 on the same run also returns 2 from size(), and apply(2) on it appends a third fldSimple, after which both accessors report 3. An accessor built with selector 40 returns 0 from size(), and its apply(0) inserts the first moveToRangeStart, exactly as before.

Several existing comments need touching so they stay true and point at the new query. The class header should mention size() and the index ranges. The selector field's comment should note that size() follows the same fallback. The case 0 comment about the propagating exception should say that checking against size() first avoids it. The case 14 comment about the non-adjacent pairing should say both selectors report the commentRangeStart count. The default branch's comment should say its size is counted under the same kind. Nothing in apply's logic changes. The index still comes from unboxing, null and non-Integer arguments fail as before, and every selector dispatches to the same call.

The edge cases are mostly about consistency. size() reads the live document on every call and stores nothing, so it reflects inserts made through apply or through anything else touching target. It never throws for any selector value, because the switch has a default. It takes no argument, so the unboxing failures of apply do not apply to it. Because target is final, the count always belongs to the same run the accessor was built with.

A test should build a run with known children and confirm that every get/insert pair reports the same count: 1 and 2, 5 and 14, 28 and an out-of-range selector such as 99 or -3. It should also check that size() on a get selector is one more than the largest index apply accepts without throwing. For an insert selector, apply(size()) should succeed and raise size() by one. Those checks pin down both the mapping and the range contract described in the comments.

Callers that use only apply see no difference at all. The class gains one public method, and its public fields and constructor keep their names and meaning.

@@ -3,7 +3,9 @@
  * given at construction, so one class stands in for thirty indexed accessors. The get…Array(i)
  * selectors return the i-th child of one kind, and the insertNew…(i) selectors create a child of
  * that kind at position i and return it. Most kinds have both a get and an insert selector, but
- * moveFrom (0) and proofErr (27) have only a get.
+ * moveFrom (0) and proofErr (27) have only a get. size() reports how many children of the
+ * selected kind the target holds now, so a caller can keep an index in range before calling
+ * apply: a get selector accepts 0 to size() - 1, and an insert selector accepts 0 to size().
  */
 package com.motorola.mobiledesktop;
 
@@ -14,7 +16,8 @@
 public final class SmartTagRunAccessor implements Function {
     /**
      * Selectors 0 to 28 pick their own case; any other value, negatives included, falls to
-     * insertNewMoveToRangeStart.
+     * insertNewMoveToRangeStart. size() follows the same mapping, so such a value counts
+     * moveToRangeStart children.
      */
     public final int selector;
     public final CTSmartTagRunImpl target;
@@ -35,6 +38,7 @@
             case 0:
                 // XMLBeans getters such as getMoveFromArray(i) throw IndexOutOfBoundsException
                 // when there is no i-th element, and the exception propagates out of apply.
+                // Checking the index against size() first avoids that.
                 return cTSmartTagRunImpl.getMoveFromArray(intValue);
             case 1:
                 return cTSmartTagRunImpl.getFldSimpleArray(intValue);
@@ -66,7 +70,7 @@
                 return cTSmartTagRunImpl.insertNewBdo(intValue);
             case 14:
                 // Selector 14 pairs with get selector 5, so a get and its insert are not always
-                // adjacent numbers.
+                // adjacent numbers. size() reports the commentRangeStart count for both.
                 return cTSmartTagRunImpl.insertNewCommentRangeStart(intValue);
             case 15:
                 return cTSmartTagRunImpl.getHyperlinkArray(intValue);
@@ -97,8 +101,66 @@
             case 28:
                 return cTSmartTagRunImpl.getMoveToRangeStartArray(intValue);
             default:
-                // Pairs with get selector 28.
+                // Pairs with get selector 28; size() counts the same kind for both.
                 return cTSmartTagRunImpl.insertNewMoveToRangeStart(intValue);
         }
     }
+
+    /**
+     * Returns how many children of this selector's kind the target holds right now. A get
+     * selector accepts indexes 0 to size() - 1 and an insert selector accepts 0 to size(), so a
+     * get and its paired insert (for example 5 and 14) report the same count.
+     */
+    public final int size() {
+        CTSmartTagRunImpl cTSmartTagRunImpl = this.target;
+        switch (this.selector) {
+            case 0:
+                return cTSmartTagRunImpl.sizeOfMoveFromArray();
+            case 1:
+            case 2:
+                return cTSmartTagRunImpl.sizeOfFldSimpleArray();
+            case 3:
+            case 4:
+                return cTSmartTagRunImpl.sizeOfMoveFromRangeStartArray();
+            case 5:
+            case 14:
+                return cTSmartTagRunImpl.sizeOfCommentRangeStartArray();
+            case 6:
+            case 7:
+                return cTSmartTagRunImpl.sizeOfSdtArray();
+            case 8:
+            case 9:
+                return cTSmartTagRunImpl.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 10:
+            case 11:
+                return cTSmartTagRunImpl.sizeOfBookmarkEndArray();
+            case 12:
+            case 13:
+                return cTSmartTagRunImpl.sizeOfBdoArray();
+            case 15:
+            case 16:
+                return cTSmartTagRunImpl.sizeOfHyperlinkArray();
+            case 17:
+            case 18:
+                return cTSmartTagRunImpl.sizeOfMoveToArray();
+            case 19:
+            case 20:
+                return cTSmartTagRunImpl.sizeOfCommentRangeEndArray();
+            case 21:
+            case 22:
+                return cTSmartTagRunImpl.sizeOfCustomXmlMoveToRangeStartArray();
+            case 23:
+            case 24:
+                return cTSmartTagRunImpl.sizeOfCustomXmlInsRangeStartArray();
+            case 25:
+            case 26:
+                return cTSmartTagRunImpl.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 27:
+                return cTSmartTagRunImpl.sizeOfProofErrArray();
+            case 28:
+            default:
+                // Matches apply, whose default inserts a moveToRangeStart.
+                return cTSmartTagRunImpl.sizeOfMoveToRangeStartArray();
+        }
+    }
 }
